When a background job test goes wrong, the failure says too little and sometimes comes too late. Unique work that fails or is cancelled is polled until the deadline, as is a request that finishes without reaching the awaited condition. A job that fails reports only its state, a distance check out of range does not give the distance, and a lookup expecting exactly one stored feedback or user does not say what was stored. Make these failures prompt and self-explanatory, so that a broken job can be diagnosed from the test report. Every existing check must remain as strict as it is.

The waiting helpers look only for the outcome they want and treat everything else as a reason to keep polling. In `awaitFinished` the loop returns when the list is not empty and every state is `SUCCEEDED`; otherwise it goes on to the deadline check and sleeps. The comment there admits the consequence: work that fails or is cancelled never returns, so the loop times out. Nothing is gained by that wait, because `FAILED` and `CANCELLED` are final states for one-time work.

`await` has the same weakness in a narrower form. It returns when `done(info)` holds, and otherwise only the deadline stops it. For a condition such as `it.state.isFinished` this is fine, since any ending satisfies it. For a condition that requires the work to be `ENQUEUED` again after an attempt, a request that ends as `SUCCEEDED` or `FAILED` can no longer satisfy it, yet the loop continues until `end`.

The remedy is the same in both loops: test for the wanted outcome first, then for an ending that rules it out, and only then for the deadline. The order matters in `await`. If the finished state were tested before `done`, every caller that waits for `isFinished` would fail on success. With `done` first, a finished state reaches the new check only when the caller wanted something else.

Not having an answer yet must not count as a failure. In `await` the info can be null, and the new check lets null through, so the loop keeps polling. In `awaitFinished` an empty list has no failed member, so it also keeps waiting, as it does today. This matters because the work may be enqueued slightly after the wait begins. In both cases the deadline still applies, and its message then says that there is no such work.

Take `awaitFinished("calculateAddresses")` when the first worker ends as `FAILED`. Under the present lines, `all` is false in every round, and the test sits there until the deadline before throwing "calculateAddresses did not succeed" followed by the list. Under the new lines, the first round that sees the `FAILED` state throws with the same opening words and a description of every work under that name. The chained offer worker is described too, so the message shows how far the chain got.

`runWork` waits properly but discards most of what it learns. It returns only the state, so a caller that compares it with `SUCCEEDED` gets a mismatch such as `FAILED` against `SUCCEEDED`, without the worker's output or its attempt count. I want `runWork` to check the state itself while it still holds the whole `WorkInfo`. It then returns the state as before, so the callers' comparisons compile and still pass for successful work. The visible difference is that unsuccessful work now raises an `IllegalStateException` inside `runWork` instead of a comparison failure in the caller.

The alternative would be to return the `WorkInfo` from `runWork` and let each test build its own message. That would touch every test that runs a worker and repeat the same text in each of them. A small private `describe` helper, shared by all three waiting functions, keeps the wording in one place. It takes a list, because `awaitFinished` has several infos, and `await` passes it a list of one or none.

For each work, `describe` gives the tags, the state, `runAttemptCount` and the output data. The tags are there because WorkManager tags each request with its worker's class name, which is far more useful in a report than a random id. I print the attempt count explicitly instead of relying on `WorkInfo.toString()`, whose contents depend on the library version. A retry that never happens and a retry that never stops should look different in the message.

The distance checks have a different problem: they are plain `assertTrue` calls without a message. Suppose place 2 comes out at 2100 m. Today `place2 in 300..1500 && place3 > 20_000` is false, and the report holds only an assertion error without text, so I cannot even tell which of the two places is wrong. With separate assertions, the same input fails with "place 2 is 2100 m away, expected 300 to 1500 m". The bounds stay exactly the same: under 10 for place 1 and offer 1, 300 to 1500 inclusive for place 2, and above 20,000 for place 3.

The two lookups that expect exactly one record rely on `single`, which says that there were none or too many, but not which ones. For feedback, I count the records first and put their types and texts in the assertion message. If the worker sends "More oat milk" twice, the present line reports only that there is more than one element, while the new assertion shows both pairs next to the expected count of 1. `single()` still follows it and supplies the record that the remaining assertions read.

`server()` gets the same treatment with the stored user ids. If `uid` is 7 and the backend holds only users 1 and 2, the predicate form of `single` says that nothing matches. The new check names 7 and lists 1 and 2, which separates a deleted user from a wrong id at once. The exception for a missing or duplicated user becomes an `IllegalStateException`, the same type that the waiting helpers already throw through `check`. I print ids only, because the other fields add nothing to this question.

No production behaviour is involved, so the existing tests are the main safeguard: they must all still pass, in particular the one that waits for a retry, since it uses `await` with a condition other than finishing. To confirm the failure paths, I would temporarily make a worker return a failure and narrow a distance bound, then read the resulting messages. A permanent test of these private helpers would cost more than it protects.

@@ -128,8 +128,10 @@
             .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(FeedbackWorker.build("idea", "More oat milk", token)))
-        // single() fails on zero or several records, so the feedback was stored exactly once.
-        val feedback = backend.stored(BackendServer.Feedback::class.java).single()
+        val stored = backend.stored(BackendServer.Feedback::class.java)
+        // The feedback must be stored exactly once; the message lists what was stored instead.
+        assertEquals("stored feedback: ${stored.map { it.type to it.text }}", 1, stored.count())
+        val feedback = stored.single()
         assertEquals("idea" to "More oat milk", feedback.type to feedback.text)
         assertEquals(uid, feedback.userId)
     }
@@ -199,10 +201,13 @@
         val place3 = query("SELECT distance FROM places WHERE place_id = 3").toInt()
         // Place 1 is within 10 m of the device, place 2 between 300 and 1500 m, and place 3 beyond
         // 20 km.
-        assertTrue(query("SELECT distance FROM places WHERE place_id = 1").toInt() < 10)
-        assertTrue(place2 in 300..1500 && place3 > 20_000)
+        val place1 = query("SELECT distance FROM places WHERE place_id = 1").toInt()
+        assertTrue("place 1 is $place1 m away, expected under 10 m", place1 < 10)
+        assertTrue("place 2 is $place2 m away, expected 300 to 1500 m", place2 in 300..1500)
+        assertTrue("place 3 is $place3 m away, expected over 20000 m", place3 > 20_000)
         // offer 1 is at places 1 and 2, offer 3 only at place 3
-        assertTrue(query("SELECT distance FROM offers WHERE offer_id = 1").toInt() < 10)
+        val offer1 = query("SELECT distance FROM offers WHERE offer_id = 1").toInt()
+        assertTrue("offer 1 is $offer1 m away, expected under 10 m as for place 1", offer1 < 10)
         // Offer 3 has only place 3, so it copies that place's distance exactly.
         assertEquals(place3, query("SELECT distance FROM offers WHERE offer_id = 3").toInt())
         // The location the distances were computed from is remembered in the app preferences.
@@ -256,9 +261,13 @@
 
     private fun runWork(request: WorkRequest): WorkInfo.State {
         WorkManager.getInstance().enqueue(request)
-        // Returns the final state, so a failed or cancelled worker shows up in the caller's
-        // assertion.
-        return await(request) { it.state.isFinished }.state
+        val info = await(request) { it.state.isFinished }
+        // A failed or cancelled worker is reported here, where its output is still at hand; the
+        // state alone would not tell the caller why.
+        check(info.state == WorkInfo.State.SUCCEEDED) {
+            "work did not succeed: ${describe(listOf(info))}"
+        }
+        return info.state
     }
 
     private fun await(request: WorkRequest, done: (WorkInfo) -> Boolean): WorkInfo {
@@ -269,7 +278,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             val info = WorkManager.getInstance().getWorkInfoById(request.id).get()
             if (info != null && done(info)) return info
-            check(System.currentTimeMillis() < end) { "work did not get done: $info" }
+            // A finished state is final, so work that ended without meeting done never will.
+            check(info == null || !info.state.isFinished) {
+                "work ended without reaching the awaited condition: ${describe(listOfNotNull(info))}"
+            }
+            check(System.currentTimeMillis() < end) {
+                "work did not get done before the deadline: ${describe(listOfNotNull(info))}"
+            }
             Thread.sleep(10)
         }
     }
@@ -279,10 +294,16 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val infos = WorkManager.getInstance().getWorkInfosForUniqueWork(uniqueName).get()
-            // An empty list keeps waiting, and any work that fails or is cancelled never returns,
-            // so the loop times out.
+            // An empty list keeps waiting, since the work may not be enqueued yet.
             if (infos.isNotEmpty() && infos.all { it.state == WorkInfo.State.SUCCEEDED }) return
-            check(System.currentTimeMillis() < end) { "$uniqueName did not succeed: $infos" }
+            // Failed or cancelled work cannot succeed any more, so the wait ends at once. All works
+            // under the name are described, to show how far a chain got.
+            check(infos.none { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED }) {
+                "$uniqueName did not succeed: ${describe(infos)}"
+            }
+            check(System.currentTimeMillis() < end) {
+                "$uniqueName did not succeed before the deadline: ${describe(infos)}"
+            }
             Thread.sleep(10)
         }
     }
@@ -295,7 +316,24 @@
     }
 
     /**
-     * single throws unless exactly one stored user has this id.
-     */
-    private fun server() = backend.stored(BackendServer.User::class.java).single { it.id == uid }
+     * The signed-up user as the backend stores it. Unless exactly one stored user has this id, the
+     * check fails and lists the ids that are stored.
+     */
+    private fun server(): BackendServer.User {
+        val users = backend.stored(BackendServer.User::class.java)
+        val matching = users.filter { it.id == uid }
+        check(matching.size == 1) {
+            "expected exactly one stored user with id $uid, stored ids: ${users.map { it.id }}"
+        }
+        return matching.single()
+    }
+
+    /**
+     * The works for a failure message. The tags are included because WorkManager puts the worker's
+     * class name among them.
+     */
+    private fun describe(infos: List<WorkInfo>): String =
+        if (infos.isEmpty()) "no such work" else infos.joinToString("; ") {
+            "${it.tags} ${it.state}, runAttemptCount ${it.runAttemptCount}, output ${it.outputData.keyValueMap}"
+        }
 }
